The shimmer can only be stopped, never hidden. After stopShimmer the drawable still paints its last frame over the text. The only way to get plain text back is to swap the configuration, which also changes the layer type. Callers need a way to hide the shimmer and show it again later without losing the configuration they set. A hidden shimmer should not restart on its own when the view is reattached.

Today dispatchDraw unconditionally calls shimmer.draw(canvas) after the text, so the overlay is always painted. stopShimmer only halts the drawable's animation. Whatever frame the drawable was on is presumably still drawn on every pass, so a stopped shimmer leaves a frozen highlight over the text. onAttachedToWindow also calls shimmer.maybeStartShimmer() with no condition, so the drawable decides alone whether to animate. A caller that wanted the effect gone has it come back after a detach and attach, for example in a recycled list row.

I want a visibility state kept in the view itself: a boolean showShimmer, true by default so current behaviour is unchanged. dispatchDraw draws the drawable only when the flag is set. hideShimmer stops the animation, clears the flag and invalidates so the plain text appears at once. showShimmer(boolean startShimmer) sets the flag, optionally starts the animation and invalidates. isShimmerVisible reports the flag. These names are what callers will use, so they have to be public.

One alternative the code suggests is calling setShimmer(null) to hide. That throws away the configuration the caller built from XML or code. It also drops the hardware layer through setLayerType, so showing again would mean rebuilding the config. Another alternative is setting the drawable's bounds to empty, but onLayout resets them to the full width and height on every layout pass, so that would not last. A flag checked in dispatchDraw is the smallest state that survives layout and keeps the config intact.

For edge cases, onAttachedToWindow has to respect the flag. Otherwise a hidden shimmer would start animating invisibly after reattach, and the drawable's invalidations, accepted through verifyDrawable, would keep redrawing the view for nothing. I wrap maybeStartShimmer in the same check. startShimmer stays as it is: an explicit start while hidden runs the animation without drawing it, and showShimmer(false) reveals it afterwards. hideShimmer calls stopShimmer before clearing the flag, and onDetachedFromWindow still stops the animation as before. Calling hideShimmer twice is harmless, since stopShimmer probably tolerates an already stopped drawable.

For example, take a view built with the default config and attached. isShimmerVisible() returns true and dispatchDraw paints the overlay, which matches today. After hideShimmer(), isShimmerStarted() becomes false, isShimmerVisible() is false, and the next draw pass paints only the text. A detach and attach then leaves it stopped. Under the present code the overlay would still be drawn and maybeStartShimmer would run on attach. After showShimmer(true) the overlay is painted again and isShimmerStarted() is true. A test should check these cases: the draw is skipped while hidden, no start happens on attach while hidden, and the layer type set by setShimmer is unchanged across hide and show.

@@ -23,6 +23,7 @@
 
   private final ShimmerDrawable shimmer = new ShimmerDrawable();
   private final Paint paint = new Paint();
+  private boolean showShimmer = true;
 
   public ShimmerTextView(Context context) {
     super(context);
@@ -70,12 +71,35 @@
   @Override
   public void dispatchDraw(Canvas canvas) {
     super.dispatchDraw(canvas);
-    // Drawn after the text so the shimmer overlays it.
-    shimmer.draw(canvas);
+    // Drawn after the text so the shimmer overlays it, unless the shimmer is hidden.
+    if (showShimmer) {
+      shimmer.draw(canvas);
+    }
   }
 
   public boolean isShimmerStarted() {
     return shimmer.isShimmerStarted();
+  }
+
+  /** Returns whether the shimmer is drawn over the text. */
+  public boolean isShimmerVisible() {
+    return showShimmer;
+  }
+
+  /** Draws the shimmer over the text again, optionally starting its animation. */
+  public void showShimmer(boolean startShimmer) {
+    showShimmer = true;
+    if (startShimmer) {
+      startShimmer();
+    }
+    invalidate();
+  }
+
+  /** Stops the animation and draws the text without the shimmer, keeping the config. */
+  public void hideShimmer() {
+    stopShimmer();
+    showShimmer = false;
+    invalidate();
   }
 
   public ShimmerTextView setShimmer(@Nullable ShimmerConfig config) {
@@ -89,8 +113,10 @@
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // The drawable decides from its config whether to start.
-    shimmer.maybeStartShimmer();
+    // The drawable decides from its config whether to start, but only while the shimmer is shown.
+    if (showShimmer) {
+      shimmer.maybeStartShimmer();
+    }
   }
 
   @Override
